Today a SingleIntPayload cannot be created with a chosen value or read on its own. The Builder has no setters, and there is no entry point to parse one from bytes or a stream. Code that needs a payload, including our own tests, writes raw varint bytes by hand and pushes them through the parser from getParserForType.

The message should offer the usual lite API for its one field: start a builder (empty or copied from an existing payload), get, set and clear the value, and parse a payload from a ByteString, byte array, stream, delimited stream or CodedInputStream.

Wire format and existing behaviour must not change.

The class encodes a message with one int on field 1. It writes the int only when it is non-zero and reads it back under tag 8. Its Builder consists of a private constructor and nothing else. The Javadoc above it says so directly: no setters are declared, and the outer messages fill a builder through the inherited mergeFrom and finish it with buildPartial. That is enough for EnvelopeMessage and PayloadRecord, which only decode and merge. It leaves no way to produce a payload holding, say, 7, other than decoding bytes that already say 7.

The test code shows the cost. It builds its payloads by writing field 1 with a CodedOutputStream lambda and feeding the result to getDefaultInstance().getParserForType().parseFrom. That is a wire-level workaround for a missing object-level API. Every future caller that wants a payload will repeat it, and will hard-code the field number 1 and the varint encoding as it does so.

Two pieces are missing. One is a way to construct: static newBuilder entry points plus getValue, setValue and clearValue on the Builder. The other is a way to decode a standalone payload without reaching through the default instance: the usual family of static parseFrom overloads and a parseDelimitedFrom.

For construction I follow the split the lite runtime already expects. The message gets private setValue and clearValue that only assign value_. The Builder calls copyOnWrite() and then the private setter on its instance, which a nested class may reach. Keeping the setters private means nothing outside the class can mutate a built payload. That matters most for DEFAULT_INSTANCE, which the static block freezes and which the outer getPayload methods return whenever their field is unset. copyOnWrite probably replaces the instance with a fresh mutable copy once the builder has been built, so setting a value after build() should not touch the payload already handed out. A test should still confirm this.

An alternative the code itself suggests is to skip the Builder and expose a constructor or a static factory taking the int. I reject it because the outer messages already treat this type through GeneratedMessageLite.Builder: they call NEW_BUILDER, mergeFrom and buildPartial. A second construction path would bypass the copy-on-write bookkeeping that the rest of the runtime relies on. Both newBuilder overloads go through DEFAULT_INSTANCE.toBuilder(), so they produce exactly the builder the NEW_BUILDER case would. The prototype overload then merges the given payload in with the Builder's mergeFrom.

For parsing I delegate to DEFAULT_INSTANCE.getParserForType() rather than reimplementing anything. The test already calls that same parser the same way, so each static method is a thin pass-through. Truncated or malformed input keeps failing with InvalidProtocolBufferException exactly as it does for the parser today. The ByteString and byte[] overloads declare only InvalidProtocolBufferException. The InputStream and CodedInputStream overloads declare IOException, which covers it and reflects that a stream can fail for other reasons. The variants that take an ExtensionRegistryLite pass it straight through. Passing null there probably still ends at the parse case's explicit null check and surfaces as a NullPointerException, just as it would through the parser directly. I do not change that.

The field number appears as a bare 1 in writeTo and in getSerializedSize. Now that callers will think in terms of this field from the outside, I give it a name, VALUE_FIELD_NUMBER, and use it in both places. The bytes do not change: writeInt32 and computeInt32Size receive the same 1 they receive now. The reading side keeps tag 8 as a literal case label, with its existing comment explaining that 8 is field 1 as a varint. The stored format and anything a server depends on are untouched.

An edge case worth stating: setValue(0) and clearValue produce the same payload. writeTo skips a zero value, so both serialize to nothing but unknown fields, and getSerializedSize reports 0 for a payload with no unknown fields. That is consistent with how the merge visitor already treats zero as absent. It also means newBuilder(prototype) with a zero-valued prototype leaves the builder at 0, because a zero on the other side is passed to visitInt as not present.

A worked example. Under the present lines, the only way to get a payload holding 7 is to hand-write the two bytes 0x08 0x07 and parse them. With the new lines, newBuilder().setValue(7).build() yields a payload whose getValue() is 7. writeTo emits those same two bytes, and getSerializedSize returns 2, matching the existing comment that 7 costs 2 here and 4 once wrapped by an outer message. Conversely, parseFrom on a ByteString holding 0x08 0x09 returns a payload with value 9. That is the same result the test currently reaches through getParserForType().parseFrom(wire(...)).

A second example concerns copying. newBuilder(p).clearValue().build(), where p holds 4, gives a payload with value 0 that serializes to zero bytes, while p still returns 4. The builder starts from its own instance and only copies p's state in through mergeFrom, so clearing touches the builder's instance and never p.

The existing comments need attention where they become false. The Builder Javadoc claims no setters are declared, so it must now describe the setters. It should keep the point that the outer messages still use mergeFrom and buildPartial, since that path does not change. The file header describes the class only as the nested type read by the outer messages, so it gains a sentence saying that payloads can now be built and parsed directly. The "Zero is skipped" comment in writeTo and the size-caching comment stay accurate as they are.

Callers see nothing change. getDefaultInstance still returns the same frozen object. getParserForType still returns the lazily created parser. The outer messages still cast the NEW_BUILDER result to GeneratedMessageLite.Builder and call buildPartial, and the Builder's constructor stays private with the same super call. Every existing line that uses the class compiles and behaves as before. The new surface is purely additive: two static newBuilder methods, the parse methods, the public field-number constant and three Builder methods.

The imports grow by ByteString for the ByteString overloads and java.io.InputStream for the stream overloads. Everything else comes from types the file already imports: CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and IOException.

A test should pin down several things. A built payload with value 7 round-trips through toByteArray and the byte[] parseFrom, and produces exactly the bytes 0x08 0x07. setValue(0) and clearValue both serialize to an empty ByteString. Changing a builder after build() leaves the built payload unchanged. newBuilder(prototype) copies the value without mutating the prototype. A truncated byte array passed to the new parseFrom still throws InvalidProtocolBufferException. The default instance must remain identical to what getPayload returns for an unset field, so the identity assertion that already exists keeps holding.

@@ -2,10 +2,12 @@
  * Encodes and decodes a protobuf lite message holding one int on field 1, used as the nested field
  * type in EnvelopeMessage and PayloadRecord. Those classes read it with the parser from
  * getParserForType, which comes from the GET_PARSER case, and merge repeated occurrences through
- * its builder; dispatch uses case numbers from SingleIntPayloadSwitchMap.
+ * its builder; dispatch uses case numbers from SingleIntPayloadSwitchMap. Other code can also build
+ * a payload with newBuilder and read one straight from bytes or a stream with the parseFrom methods.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class SingleIntPayload
     extends GeneratedMessageLite<SingleIntPayload, SingleIntPayload.Builder>
@@ -27,6 +30,9 @@
    */
   private static final SingleIntPayload DEFAULT_INSTANCE = new SingleIntPayload();
 
+  /** Field number of value, the only field, as written on the wire. */
+  public static final int VALUE_FIELD_NUMBER = 1;
+
   private int value_;
 
   static {
@@ -41,13 +47,68 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Reads a payload from bytes that hold exactly one encoded message, as an outer message hands
+   * them over after its tag and length prefix. Truncated input fails with
+   * InvalidProtocolBufferException, like the parser from getParserForType.
+   */
+  public static SingleIntPayload parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+  }
+
+  public static SingleIntPayload parseFrom(
+      ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(data, extensionRegistry);
+  }
+
+  public static SingleIntPayload parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+  }
+
+  public static SingleIntPayload parseFrom(
+      byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(data, extensionRegistry);
+  }
+
+  public static SingleIntPayload parseFrom(InputStream input)
+      throws IOException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(input);
+  }
+
+  public static SingleIntPayload parseFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(input, extensionRegistry);
+  }
+
+  /** Reads one payload preceded by its varint length, as writeDelimitedTo writes it. */
+  public static SingleIntPayload parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return DEFAULT_INSTANCE.getParserForType().parseDelimitedFrom(input);
+  }
+
+  public static SingleIntPayload parseFrom(CodedInputStream input)
+      throws IOException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(input);
+  }
+
+  public static SingleIntPayload parseFrom(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(input, extensionRegistry);
+  }
+
   @Override
   public final void writeTo(CodedOutputStream _out)
       throws IOException {
     // Zero is skipped, so an empty nested payload still written by an outer message costs only its
     // tag and a 0 length.
     if (value_ != 0) {
-      _out.writeInt32(1, value_);
+      _out.writeInt32(VALUE_FIELD_NUMBER, value_);
     }
     unknownFields.writeTo(_out);
   }
@@ -66,7 +127,7 @@
     // The cached size becomes the length prefix an outer message writes: value 7 gives 2 here and
     // 4 once wrapped with tag and length.
     if (value_ != 0) {
-      i += CodedOutputStream.computeInt32Size(1, value_);
+      i += CodedOutputStream.computeInt32Size(VALUE_FIELD_NUMBER, value_);
     }
 
     i += unknownFields.getSerializedSize();
@@ -76,6 +137,18 @@
 
   public final int getValue() {
     return value_;
+  }
+
+  /**
+   * Only the builder calls this, on its own copy, so built payloads and the frozen default
+   * instance never change. Setting 0 is the same as clearing, since zero is not written.
+   */
+  private void setValue(int value) {
+    value_ = value;
+  }
+
+  private void clearValue() {
+    value_ = 0;
   }
 
   @Override
@@ -177,9 +250,19 @@
     }
   }
 
-  /**
-   * No setters are declared; the outer messages fill a builder through the inherited mergeFrom and
-   * finish it with buildPartial.
+  /** Starts a builder with value 0, the same state as the default instance. */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /** Starts a builder holding a copy of prototype's value; prototype itself is not touched. */
+  public static Builder newBuilder(SingleIntPayload prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  /**
+   * Gets, sets and clears value for new payloads. The outer messages still fill a builder through
+   * the inherited mergeFrom and finish it with buildPartial.
    */
   public static final
       class Builder extends GeneratedMessageLite.Builder<
@@ -189,5 +272,21 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public int getValue() {
+      return instance.getValue();
+    }
+
+    public Builder setValue(int value) {
+      copyOnWrite();
+      instance.setValue(value);
+      return this;
+    }
+
+    public Builder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
+      return this;
+    }
   }
 }
